Several stored preference values are one-directional. The about-fragment value, the target campaign, the badge count, the notification count, the alert check and the push id can be saved but never read back. The device type, the payment value and the configuration language can be read but never stored, so their getters only ever return the built-in defaults "2", "1" and "". Every value the class keeps should be both writable and readable through it, using the same keys as today. Existing reads must return exactly what they return now, and logout must still clear all of them.

This class is the single front for the app's private "UserDetails" preference file. Each value has a key, a setter that puts the value on the shared editor and writes it at once, and a getter that reads the key with a default of its own. Most keys follow that pattern fully, but a group of them has only one half of it.

On the write-only side, setAboutFragment, setUserTargetcampaign, setBadgecount, setNotificationcount, setAlertCheck and setGcmId each store a string under their key, and nothing in the class ever reads AboutFragment, UserTargetcampaign, Badgecount, Notificationcount, AlertCheck or GcmId. Any screen that wants one of these values back has to open the same file by name and repeat the key string, which undoes the point of having the class. The comment on setBadgecount even tells callers to parse the count "after reading", but the class offers no way to read it.

On the read-only side, getDeviceType returns the Device_Type key with a default of "2", getPayment returns the Payment key with a default of "1", and getConfiguration_lnaguage returns the configuration_language key with a default of "". No setter writes any of those keys, so these getters can only ever return their defaults. The login screen sends getDeviceType() to the server with every login, so the device type it sends is fixed at "2" unless something outside the class writes the key. The configuration screen reads getConfiguration_lnaguage(), which has nothing to show until a value can be stored.

What I want is simple. Each key that a setter writes gets a getter that reads it, and each key that a getter reads gets a setter that writes it. I add getAboutFragment, getUserTargetcampaign, getBadgecount, getNotificationcount, getAlertCheck and getGcmId, and setDeviceType, setPayment and setConfiguration_language. Each new getter sits right after the matching setter, and each new setter right after its getter, so the pairs read together the way the rest of the file already does.

I keep the key strings exactly as they are. The file may already hold values written by older builds under "aboutFragment", "usertargetcampaign", "Badgecount", "Notificationcount", "Alert_Check", "Gcm_Id", "Device_Type", "Payment" and "configuration_language". Changing a key or a value type would strand that data, as the comment on the key constants warns. Every new method uses putString or getString, matching how these keys are already stored or read.

For the defaults of the new getters I use "" everywhere. That matches the convention most string getters here follow: getUserId, getDeviceToken, getCountry, getLastFragment and the task dates all fall back to "". I could give getBadgecount or getNotificationcount a "0" default so callers could parse the result directly. That would be a new convention in a class that has none for counts, and it would hide the difference between "never set" and "set to zero". The setBadgecount comment already puts formatting and parsing on the caller, so I keep it at "" and say in the getter's comment that an unset count must be handled before parsing.

For the new setters, the defaults stay in the getters exactly as they are. getDeviceType keeps returning "2" and getPayment keeps returning "1" whenever their keys are absent. The setters only make it possible to store something else. I adjust the two inline comments so they say the defaults hold until the new setter is called and again after logoutUser. I leave getConfiguration_lnaguage's name and comment alone, since the configuration fragment calls it by that misspelled name. The new setter is spelled setConfiguration_language, after the key, and its comment points at the getter's odd spelling so nobody adds a second getter by mistake.

Write mode needs a choice too. The file mixes commit and apply: the notification hour and minute use apply, and everything else uses commit. All nine keys here are strings beside other string settings that commit, so the new setters commit as well. That keeps the header's description accurate: only the hour and minute setters use apply.

The shared editor is a subtle point. The constructor creates one Editor that every setter reuses, and each setter writes right after its put, so a write carries only that setter's value. The new setters follow the same put-then-commit order, so they add no risk of carrying along values staged by other setters. The new getters go straight to userPreference like every other getter, so they see values stored through apply or commit immediately.

logoutUser calls editor.clear() and commits, which removes every key, the nine here included. After logout, getAboutFragment, getUserTargetcampaign, getBadgecount, getNotificationcount, getAlertCheck, getGcmId and getConfiguration_lnaguage return "", getDeviceType returns "2" and getPayment returns "1". That is the same as on a fresh install, which is what a logged-out state should look like. Nothing in logoutUser has to change.

Two examples make the difference concrete. Today, after setBadgecount("3"), the value "3" sits in the file but no method of the class can return it. With the change, getBadgecount() returns "3", and after logoutUser it returns "". Today getDeviceType() returns "2" on every call, forever. With the change, a fresh install still returns "2", setDeviceType("1") makes it return "1", and logoutUser brings it back to "2".

Existing callers see no difference. No current method changes its signature, key, default or write mode. The task screens parse the interval strings, the splash screen reads the "main" flag, the login screen reads the device type, and the tasks fragment parses the notification id. All of them get exactly what they get today, because no value they read is written by anything new unless new code calls the new setters. The only visible change to the class is nine extra public methods. I also update the class header to say the read and write pairs are complete, and the setBadgecount comment to name the getter it refers to.

Tests should pin down the round trip for each of the nine keys on a fresh preference file: store a value and read back the same string. They should also check the defaults before any write: "" for the six new getters and for getConfiguration_lnaguage, "2" for getDeviceType and "1" for getPayment. One more test should call logoutUser after setting all nine values and check that every getter is back at its default.

One more check is worth doing. A value written through the new setters should reach a second instance of the class built on the same context, since both open the same file by name. That confirms the new methods use the shared file and not some state held per instance.

@@ -4,7 +4,9 @@
  * constructor opens the file and creates one Editor that every setter shares. Each setter stages
  * one value and writes it at once; most use commit, but the notification hour and minute setters
  * use apply. Each getter reads its key straight from the file and passes its own default for when
- * the key is absent. logoutUser erases every key in one write and then opens the login screen.
+ * the key is absent. Every key that a setter writes has a getter that reads it back, and every key
+ * that a getter reads has a setter that writes it, so no stored value is write-only or read-only.
+ * logoutUser erases every key in one write and then opens the login screen.
  */
 package development.com.ihuerting.utils;
 
@@ -131,6 +133,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the value last passed to setAboutFragment, or "" when none is stored, including
+     * after logoutUser.
+     */
+    public String getAboutFragment(){
+        return userPreference.getString(AboutFragment, "");
+    }
+
     public void setLanguage(String language){
         editor.putString(LANGUAGE, language);
         editor.commit();
@@ -265,12 +275,25 @@
         editor.commit();
     }
     /**
+     * Returns the target campaign stored by setUserTargetcampaign, or "" when none is stored.
+     */
+    public String getUserTargetcampaign(){
+        return userPreference.getString(UserTargetcampaign, "");
+    }
+    /**
      * The badge count is stored as text, so the caller must format it before storing and parse it
-     * after reading.
+     * after reading it with getBadgecount.
      */
     public void setBadgecount(String badgecount){
         editor.putString(Badgecount, badgecount);
         editor.commit();
+    }
+    /**
+     * Returns the badge count text exactly as stored. An unset count reads as "", so a caller
+     * that parses it must handle the empty string first.
+     */
+    public String getBadgecount(){
+        return userPreference.getString(Badgecount, "");
     }
     public void setNotificationid(String notificationid){
         editor.putString(Notificationid, notificationid);
@@ -364,13 +387,33 @@
     }
 
     public String getDeviceType(){
-        // This returns "2" when nothing is stored under the Device_Type key.
+        // This returns "2" when nothing is stored under the Device_Type key, that is until
+        // setDeviceType is called and again after logoutUser.
         return userPreference.getString(DeviceType, "2");
     }
 
+    /**
+     * Stores the device type under the Device_Type key. Once set, getDeviceType returns this
+     * value instead of its "2" default.
+     */
+    public void setDeviceType(String deviceType){
+        editor.putString(DeviceType, deviceType);
+        editor.commit();
+    }
+
     public String getPayment(){
-        // This returns "1" when nothing is stored under the Payment key.
+        // This returns "1" when nothing is stored under the Payment key, that is until setPayment
+        // is called and again after logoutUser.
         return userPreference.getString(Payment, "1");
+    }
+
+    /**
+     * Stores the payment value under the Payment key. Once set, getPayment returns this value
+     * instead of its "1" default.
+     */
+    public void setPayment(String payment){
+        editor.putString(Payment, payment);
+        editor.commit();
     }
 
     public String getLastIrrigation(){
@@ -401,6 +444,12 @@
         editor.putString(AlertCheck, alertCheck);
         editor.commit();
     }
+    /**
+     * Returns the alert-check text as stored by setAlertCheck, or "" when none is stored.
+     */
+    public String getAlertCheck(){
+        return userPreference.getString(AlertCheck, "");
+    }
     public void setUserEmail(String email) {
         editor.putString(UserEmail, email);
         editor.commit();
@@ -420,6 +469,14 @@
     public void setNotificationcount(String notificationcount){
         editor.putString(Notificationcount, notificationcount);
         editor.commit();
+    }
+
+    /**
+     * Returns the notification count text as stored. Like getBadgecount, an unset count reads as
+     * "" and must be handled before parsing.
+     */
+    public String getNotificationcount(){
+        return userPreference.getString(Notificationcount, "");
     }
 
     public String getSignup_type(){
@@ -428,6 +485,15 @@
     public String getConfiguration_lnaguage(){
         // This reads the configuration_language key and returns "" if it is absent.
         return userPreference.getString(Configuration_language, "");
+    }
+
+    /**
+     * Stores the configuration language under the configuration_language key, which
+     * getConfiguration_lnaguage reads back despite the spelling of its name.
+     */
+    public void setConfiguration_language(String configurationLanguage){
+        editor.putString(Configuration_language, configurationLanguage);
+        editor.commit();
     }
 
 
@@ -534,6 +600,10 @@
         editor.putString(GcmId, gcmId);
         editor.commit();
     }
+    public String getGcmId() {
+        // An unset id, including after logoutUser, reads as "".
+        return userPreference.getString(GcmId, "");
+    }
 
 
 
